The edge settings row in the launcher menu is always shown, while the live wallpaper row can already be switched off through a stored preference. Give the edge settings row the same preference-driven on/off option, shown by default, so it can be hidden without a new layout.

Today bindViews looks up rl_widgets into widgetsView and only attaches this panel as its click listener. Nothing ever touches its visibility, so the row keeps whatever the inflated layout gives it. Other rows are handled differently: the live wallpaper row reads "show_live_wallpaper" from EasyController.getInstance().preferences, and the set-default row is driven by updateSetDefaultVisibility. Hiding the edge entry therefore means shipping a different layout, which is the gap I want to close.

I could copy the inline live wallpaper block right after the widgetsView lookup. That block also writes its result back into an AppConfig field, though, and there is no such field for this row, so I do not want to invent one. I would rather follow updateSetDefaultVisibility: a small public method that reads the key, with the key held in a private constant. It is called from bindViews right after widgetsView is found. Because it is public, it can be re-run later if the preference changes while the menu is alive. It defaults to true, so a device that has never stored the key still shows the row.

Edge cases:
- The method checks widgetsView for null and catches exceptions itself, so a missing row or an unavailable preferences object cannot reach bindViews' outer catch and skip the listener setup that follows.
- After releaseViews has nulled widgetsView, the method quietly does nothing.
- Anchored panels, such as the right menu built with an anchor view in MainActivity, never reach bindViews' body, so they are unaffected. The left menu built with only a context gets the new behaviour.
- The row is probably visible in the layout today. That still has to be checked, because with no stored key the method now forces VISIBLE explicitly.

Examples. With no "show_edge_setting" key stored, the row stays at its layout visibility today, and afterwards it becomes View.VISIBLE. With the key stored as false, the row is still shown today, and afterwards it becomes View.GONE. A test should pin down three things: both of these cases, and that the click listener is still attached when the row is visible.

@@ -322,6 +322,8 @@
 					this.musicView.setVisibility(View.VISIBLE);
 				}
 				this.widgetsView=contentView.findViewById(R.id.rl_widgets);
+				// Shown unless the stored preference turns the edge setting row off.
+				updateEdgeSettingVisibility();
 				this.themesView=contentView.findViewById(R.id.rl_themes);
 				this.feedbackView=contentView.findViewById(R.id.rl_feedback);
 				this.advanceVersionView=contentView.findViewById(R.id.rl_advance_version);
@@ -424,6 +426,23 @@
 			e.printStackTrace();
 		}
 	}
+	// stored preference that controls whether the edge setting (rl_widgets) row is shown
+	private static final String PREF_SHOW_EDGE_SETTING="show_edge_setting";
+	/**
+	 * Shows the edge setting row unless the stored preference is false; it is public so it can be
+	 * re-run after the preference changes.
+	 */
+	public void updateEdgeSettingVisibility() {
+		try {
+			if (widgetsView != null) {
+				boolean show=EasyController.getInstance().preferences
+						.getBoolean(PREF_SHOW_EDGE_SETTING, true);
+				widgetsView.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Resolves a MAIN/HOME intent with MATCH_DEFAULT_ONLY and returns the package of the chosen
 	 * activity. If nothing resolves, the null access is caught and "" is returned; when no default
